The unpaid-orders screen always treats every unpaid auction order as one batch. The total is the sum of all of them, and the confirm button starts payment for all of them. A user who wants to pay for only some orders cannot do that here.

The user should be able to tap an order to include or exclude it, and long-press to select or clear everything. The total, the confirm button and the screen title (showing how many orders are chosen out of how many) should follow the current selection. After each load, every order is chosen, so the default behaviour stays as it is today.

Today the screen keeps one list, `orders`, which mirrors whatever the last load returned. `onDataLoaded` clears it, copies every loaded `AuctionOrderModel` into it and adds each order's `getTotalAmount()` into the float `totalAmount`. `refreshTotal` then prints the sum with the `#0.00` pattern and enables `payButton` whenever `orders` is non-empty. Nothing between a load and a press of the confirm button can change either value. The payment step therefore always covers the whole loaded set.

The confirm button's listener, `NoPayFillOrderListener`, is built from the activity itself. It probably reads `orders` and `totalAmount` through package access to decide what goes into the order being filled. That makes those two fields the natural place to carry a selection. If `orders` holds exactly the chosen orders and `totalAmount` is their sum, the listener pays for the chosen subset without any change on its side. I still need to check that it really reads those fields rather than pulling data from the adapter.

So I keep `orders` as the list the rest of the program sees, but its meaning narrows to the selected orders. Everything that was loaded goes into a second package-private list, `allOrders`. I keep `orders` as the same list instance and only ever clear and refill it, never reassign it. Anything that captured the reference keeps seeing current contents. The field comment that says `orders` mirrors the last loaded data would become false, so I rewrite it, together with the header comment that says the button needs "at least one order". It now needs at least one selected order.

On load, both lists are cleared and every loaded order goes into both. A fresh load therefore starts with everything selected. This matches today's behaviour exactly, so a user who never touches the list sees the same total and gets the same enabled button as now. I considered keeping the previous selection across reloads. The models are new objects after each load, though, and I do not know of a stable key on `AuctionOrderModel` to match them by. Selecting everything again is the predictable choice.

The total is now summed in its own helper that walks `orders`, and it is called after every load and every change in selection. I prefer summing from scratch over adding or subtracting the toggled order's amount from `totalAmount`. Repeated float additions and subtractions would slowly drift, and from-scratch summing always gives the same figure as a fresh load of the same selection. For orders of 12.5 and 7 the current code prints "¥19.50", and the new code prints the same right after the load.

For toggling, I attach an item click listener to `listView` in `onCreate` after the adapter is set. The handler asks the parent for `getItemAtPosition(position)` instead of indexing into `allOrders` with the raw position. If the list has header views, the position is shifted, and `getItemAtPosition` goes through the wrapped adapter, which accounts for that. A header returns something that is not an `AuctionOrderModel`, so the `instanceof` check simply ignores it. The parent class probably does not install its own item click listener on this list. If it does, mine replaces it, and I have to check that before relying on this.

The toggle helper does not just append or remove. It rebuilds the selection by walking `allOrders` and keeping each item that should stay selected, flipping only the tapped one. As a result, `orders` always stays in the loaded order no matter in which sequence the user taps. That matters because the listener probably builds the payment from `orders` in sequence. An order not present in `allOrders` is ignored. That should not happen, but it protects against a stale callback after a reload.

A long press toggles everything. If all orders are currently selected, it clears the selection. Otherwise it selects them all again. With an empty list, "all selected" is trivially true, the clear does nothing, and the screen stays at ¥0.00 with the button disabled. The long-press handler returns true, so the long press does not also fire an ordinary click and flip the pressed order back.

Feedback matters, because without it a tap changes the total silently. I cannot rely on a checked-state drawable in the item layouts, which belong to the adapter. So `refreshTotal` also updates the title through the existing `setTitleText`. The title reads "待支付(1/2)" when one of two orders is chosen, and plain "待支付" when nothing is loaded. `onCreate` still sets "待支付" first and then calls `refreshTotal`, which leaves it as "待支付" because `allOrders` is empty at that point. `allOrders` must therefore be created before that first `refreshTotal`, next to `orders`.

Worked through with the same two orders, 12.5 and 7. Today the screen shows "¥19.50", the button is enabled, and nothing the user does changes either. With the change, the load gives "¥19.50" and the title "待支付(2/2)". Tapping the 7 order gives "¥12.50" and "待支付(1/2)" with the button still enabled. Tapping the 12.5 order as well gives "¥0.00" and "待支付(0/2)" with the button disabled. A long press from there restores "¥19.50" and "待支付(2/2)". Another long press clears the selection again.

A few things need checking outside this class. If `AuctionNoPayAdapter` puts focusable widgets such as buttons into its rows, list item clicks may never arrive. In that case the rows need those widgets made non-focusable. I also need to confirm that `listView` is an `AdapterView` that supports item and long-click listeners, which is probably the case given that `setAdapter` is already called on it. The request-999 return still closes the screen unchanged.

A test should pin down several things. After a load, every order is selected and the total equals the plain sum. Toggling one order removes exactly its amount and keeps the remaining orders in load order. Deselecting everything disables the button and prints "¥0.00". A long press alternates between all and none. A reload after a partial selection selects everything again, with no order counted twice.

Callers that only start this activity see no difference other than the count in the title unless the user interacts with the list. The visible changes are the new tap and long-press behaviour, the count in the title, and the fact that `orders` and `totalAmount` now describe the selected subset rather than all loaded orders.

@@ -1,13 +1,16 @@
 /*
- * Lists the user's unpaid auction orders and shows their combined price. onDataLoaded rebuilds
- * orders and totalAmount from each loaded result, then refreshTotal prints the sum and enables the
- * confirm button only when at least one order exists. Returning from request 999 closes the
- * screen.
+ * Lists the user's unpaid auction orders and lets the user choose which of them to pay. Tapping an
+ * order selects or deselects it, a long press selects or clears all of them. onDataLoaded rebuilds
+ * allOrders from each loaded result and selects every order, then refreshTotal prints the sum of
+ * the selected orders, shows the selected count in the title and enables the confirm button only
+ * when at least one order is selected. Returning from request 999 closes the screen.
  */
 package com.dalmevex.art.business.account.auction;
 
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.TextView;
 
@@ -41,7 +44,15 @@
 	 * Mirrors the last loaded data; created in onCreate before the first refreshTotal reads its
 	 * size.
 	 */
+	List<AuctionOrderModel> allOrders;
+	/**
+	 * The selected orders, kept in loaded order; these are the ones the confirm button pays for.
+	 * Created in onCreate and only ever cleared and refilled afterwards.
+	 */
 	List<AuctionOrderModel> orders;
+	/**
+	 * Sum of the selected orders' totals.
+	 */
 	float totalAmount = 0;
 
 	@Override
@@ -57,20 +68,21 @@
 	@Override
 	protected void onDataLoaded(List<Object> datas) {
 		super.onDataLoaded(datas);
-		// Clearing the list and the sum first keeps a reload from counting the same order twice.
+		// Clearing both lists first keeps a reload from counting the same order twice.
+		allOrders.clear();
 		orders.clear();
 
-		totalAmount = 0;
 		for (int i = 0; i < datas.size(); i++) {
 
 			AuctionOrderModel auctionOrderModel = (AuctionOrderModel) datas.get(i);
 
+			allOrders.add(auctionOrderModel);
+			// Every freshly loaded order starts out selected.
 			orders.add(auctionOrderModel);
-			// Sums each order's total; for example 12.5 and 7 give 19.5, shown as "¥19.50".
-			totalAmount += auctionOrderModel.getTotalAmount();
-
-		}
-
+
+		}
+
+		recomputeTotal();
 		adapter.notifyDataSetChanged();
 		refreshTotal();
 	}
@@ -83,6 +95,54 @@
 	@Override
 	protected String getEmptyText() {
 		return "暂无订单信息";
+	}
+
+	/**
+	 * Sums the selected orders from scratch so repeated toggling never drifts; for example 12.5
+	 * and 7 give 19.5, shown as "¥19.50".
+	 */
+	private void recomputeTotal() {
+		totalAmount = 0;
+		for (int i = 0; i < orders.size(); i++) {
+			totalAmount += orders.get(i).getTotalAmount();
+		}
+	}
+
+	/**
+	 * Selects or deselects one order, keeping the selection in loaded order.
+	 */
+	private void toggleOrder(AuctionOrderModel order) {
+		if (!allOrders.contains(order)) {
+			return;
+		}
+		boolean wasSelected = orders.contains(order);
+		List<AuctionOrderModel> selected = new ArrayList<AuctionOrderModel>();
+		for (int i = 0; i < allOrders.size(); i++) {
+			AuctionOrderModel item = allOrders.get(i);
+			boolean keep = item == order ? !wasSelected : orders.contains(item);
+			if (keep) {
+				selected.add(item);
+			}
+		}
+		orders.clear();
+		orders.addAll(selected);
+
+		recomputeTotal();
+		refreshTotal();
+	}
+
+	/**
+	 * Clears the selection when every order is selected, otherwise selects every order.
+	 */
+	private void toggleAll() {
+		boolean allSelected = orders.size() == allOrders.size();
+		orders.clear();
+		if (!allSelected) {
+			orders.addAll(allOrders);
+		}
+
+		recomputeTotal();
+		refreshTotal();
 	}
 
 	protected void refreshTotal() {
@@ -93,6 +153,13 @@
 		totalAmountView.setText("¥" + format.format(totalAmount));
 
 		payButton.setEnabled(orders.size() > 0);
+
+		// Shows how many orders are selected, e.g. "待支付(1/2)".
+		if (allOrders.isEmpty()) {
+			setTitleText("待支付");
+		} else {
+			setTitleText("待支付(" + orders.size() + "/" + allOrders.size() + ")");
+		}
 	}
 
 	@Override
@@ -107,6 +174,7 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setTitleText("待支付");
+		allOrders = new ArrayList<AuctionOrderModel>();
 		orders = new ArrayList<AuctionOrderModel>();
 		adapter = new AuctionNoPayAdapter(this, this);
 		listView.setAdapter(adapter);
@@ -115,6 +183,25 @@
 		payButton = (Button) findViewById(R.id.btnConfirm);
 		payButton.setOnClickListener(new NoPayFillOrderListener(this));
 
+		// A tap selects or deselects one order; headers are not orders and are ignored.
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				Object item = parent.getItemAtPosition(position);
+				if (item instanceof AuctionOrderModel) {
+					toggleOrder((AuctionOrderModel) item);
+				}
+			}
+		});
+		// A long press selects or clears all orders.
+		listView.setOnItemLongClickListener(new AdapterView.OnItemLongClickListener() {
+			@Override
+			public boolean onItemLongClick(AdapterView<?> parent, View view, int position, long id) {
+				toggleAll();
+				return true;
+			}
+		});
+
 		// Before any data arrives this shows ¥0.00 with the button disabled.
 		refreshTotal();
 	}
